The webhook receiver in the plug-in tests keeps only the bodies that reach it. A delivery sent with the wrong HTTP method, with no JSON Content-Type or to an odd path still passes as long as its body parses as JSON. Discord-style webhooks rely on all of these, so the tests cannot catch such faults. Tests also cannot check that no further message arrived after the expected ones. Every delivery the tests read should be checked to be a JSON POST. Its method, path, query and Content-Type should be available for closer checks. There should be a simple way to assert that the webhook stays quiet.

Today the receiver is an HttpServer bound to the loopback address with a single context at "/". Its handler reads the request body as UTF-8 and adds that string to the `received` queue. It then polls `statuses` for the answer, sets a Retry-After of 0.1 and sends the status, or 204 when the queue is empty. Nothing else about the request survives the handler: the method, the URI and the headers are read by no one. `next()` then waits up to five seconds for a body, asserts that there was one and parses it as a JSON object.

That gives the tests no hold on how the plug-in delivers a message. The context at "/" accepts any path and any method. If the dispatcher sent a PUT, dropped the Content-Type header or sent form encoding around a JSON-looking body, `next()` would still return the parsed object and every test would stay green. A real webhook endpoint would refuse such a request. Because the tests only ever look at bodies, the part of the plug-in's job that decides how the bytes travel goes untested.

A second gap is the missing negative case. Tests such as the ones for retries or for a disabled event need to show that exactly a given number of deliveries arrived and no more. With only `next()`, which fails when nothing comes, a test would have to reach into `received` with its own timeout and null check each time. A named helper on the base class keeps that consistent.

I want each request kept whole: method, path, raw query, Content-Type and body. I will use a small static nested class with final fields instead of a record, so nothing here depends on a newer language level than the rest of the file needs. The handler builds one such value from `exchange.getRequestMethod()`, `getRequestURI().getPath()`, `getRequestURI().getRawQuery()` and the first Content-Type request header. The query is stored apart from the path, so a plug-in that appends query parameters to the configured URL can still be checked against "/hook" by path alone.

The obvious shortcut would be to change `received` into a queue of these request objects. But `received` is a public-to-the-package field of the base class that subclasses may poll directly, and its type is a queue of strings. I keep it exactly as it is and add a second queue, `requests`, alongside it. The handler adds to both inside one `synchronized (requests)` block. That way, when the dispatcher sends from several threads, the order of bodies in `received` matches the order of requests in `requests`.

`next()` then has to find the request that belongs to the body it just took. A plain `requests.poll()` would drift out of step as soon as a test took bodies straight from `received`. So the lookup takes requests from the head, under the same lock, until it finds one whose body equals the body `next()` got. Any request skipped that way belongs to a body someone else already consumed. If two deliveries carry identical bodies the match may pick the earlier twin, but their bodies are equal and the order is preserved, so nothing observable is lost. If no request matches at all, that is a bug in the harness, and an AssertionError naming the body makes it plain.

The lock matters for one more ordering detail. `received.poll` can only return a body after the handler has added it, and that add sits inside the locked block. The lookup takes the same lock, so it waits for the handler to leave the block, and the matching request is always already in `requests`.

Having found the request, `next()` stores it in a field, `last`, so a test can look at its path or query right after reading the body. It then asserts two things every delivery should meet: the method is "POST", and the Content-Type names JSON. The plug-in almost certainly sends JSON bodies, since `next()` already insists they parse as a JSON object, so the checks should hold for every existing caller. They only make those callers stricter, and the JSON object `next()` returns is the same as before.

The Content-Type check must not be too strict about spelling. HTTP clients commonly send "application/json; charset=UTF-8", and header values are case-insensitive in their media type. So the check lower-cases the header with `Locale.ROOT`, cuts it at the first semicolon, strips spaces and compares the result with "application/json". That needs one new import, `java.util.Locale`. The assertions need `assertEquals`, `assertNull` and `assertTrue` from JUnit beside the existing `assertNotNull`.

Take two examples. A chat message posted with method POST and header "application/json; charset=UTF-8" gives "application/json; charset=utf-8" after lower-casing and "application/json" after the cut, so `next()` returns the object just as it does today. Now suppose the same body arrives by POST with no Content-Type. Today `next()` returns it without complaint. With the new lines the header is null, the JSON check is false, and the test fails with "webhook request Content-Type was null". A GET with a JSON body would likewise fail the method assertion with the message "webhook request method".

For the negative case I add `assertNothingMore(long millis)`. It polls `received` for that many milliseconds and asserts null, with the stray body in the failure message. It reads from `received` rather than `requests`, so it agrees with what `next()` consumes. If a stray body does arrive, the test fails anyway, so consuming it does no harm. The Retry-After header and the `statuses` handling stay exactly as they are, because retry tests already depend on both.

Beyond that, the class comment should say the receiver now records each request and not only its body. The new fields need comments that state how `requests` keeps in step with `received` and what `last` holds. A test of the harness itself should pin down that `next()` followed by a check on `last.path` gives "/hook" for the default target. It should also show that `assertNothingMore` passes after the final expected delivery of a retry sequence. Existing tests in the command, dispatcher and relay suites exercise the tighter `next()` without any change on their side.

@@ -1,6 +1,9 @@
 package com.lorlador;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -28,13 +32,18 @@
 
 /**
  * Loads the plug-in on the stand-in server as it loads a jar (plugin.yml from the built resources,
- * data folder in a temporary directory), with a webhook receiver on 127.0.0.1.
+ * data folder in a temporary directory), with a webhook receiver on 127.0.0.1 that records the
+ * method, path, query, Content-Type and body of each request.
  */
 abstract class PluginTestBase {
     @TempDir
     File pluginsFolder;
     /** The bodies that reached the receiver. */
     final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** The whole requests, added in the same order as received; next() takes from both. */
+    final Queue<Request> requests = new ConcurrentLinkedQueue<>();
+    /** The request behind the body that next() returned last. */
+    Request last;
     /** The statuses the receiver answers, one a request; 204 once they run out. */
     final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -46,7 +55,14 @@
     void startReceiver() throws IOException {
         receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         receiver.createContext("/", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body);
+            synchronized (requests) {
+                requests.add(request);
+                received.add(body);
+            }
             Integer status = statuses.poll();
             exchange.getResponseHeaders().add("Retry-After", "0.1");
             exchange.sendResponseHeaders(status == null ? 204 : status, -1);
@@ -103,10 +119,39 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Takes the next body that reached the receiver, checks that it came as a JSON POST and
+     * keeps its request in last.
+     */
     JsonObject next() throws InterruptedException {
         String body = received.poll(5, TimeUnit.SECONDS);
         assertNotNull(body, "nothing reached the webhook");
+        last = requestOf(body);
+        assertEquals("POST", last.method, "webhook request method");
+        assertTrue(last.isJson(), "webhook request Content-Type was " + last.contentType);
         return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** Asserts that no further body reaches the receiver within these milliseconds. */
+    void assertNothingMore(long millis) throws InterruptedException {
+        String body = received.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull(body, "unexpected webhook body: " + body);
+    }
+
+    /**
+     * The request that carried this body. Requests whose bodies were taken from received
+     * without next() are skipped over.
+     */
+    private Request requestOf(String body) {
+        synchronized (requests) {
+            Request request;
+            while ((request = requests.poll()) != null) {
+                if (request.body.equals(body)) {
+                    return request;
+                }
+            }
+        }
+        throw new AssertionError("no request recorded for " + body);
     }
 
     static JsonObject embed(JsonObject body) {
@@ -116,4 +161,29 @@
     static String title(JsonObject body) {
         return embed(body).get("title").getAsString();
     }
+
+    /** One request that reached the receiver. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw query, or null without one. */
+        final String query;
+        /** The Content-Type header, or null without one. */
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** Whether the Content-Type names JSON, with or without parameters such as a charset. */
+        boolean isJson() {
+            return contentType != null
+                    && contentType.toLowerCase(Locale.ROOT).split(";")[0].strip().equals("application/json");
+        }
+    }
 }
